An invoice row shows a broken due line when the invoice it displays has no due date. The due date is always passed into the invoice_due_date string, so a missing date comes out as the word "null" inside the label, and a blank date leaves a label with nothing after it. Either looks like real data to the user.

When there is no due date to show, the row should hide the due line, and show it again as soon as the row gets an invoice that has one. Rows are recycled, so this must hold whichever invoice the row showed before.

A row with no invoice at all also hides its due line, where it now shows an empty one. Title, amount, lessee and payment status stay as they are.

Today executeBindings reads mInvoice, sets a boolean `has`, and writes five texts. Four of them simply pass an invoice getter through to TextViewBindingAdapter.setText. The due line is different. When `has` is true it always calls getString(R.string.invoice_due_date, invoice.getDueDate()) and never looks at the value it passes in. The only null check is on the invoice itself, not on the date.

That is the cause of the problem. If an invoice exists but its due date is null, Java's formatter renders the null argument as the four letters "null" for the usual string and number placeholders. The row then shows the label text followed by "null". If the date is an empty or blank string, the label appears with nothing meaningful after it. Nothing downstream catches this, because setText accepts the formatted string as it is.

Take two examples. An invoice with a title, an amount and a due date of null currently gets a due line reading the template with "null" spliced in, and that line is visible. Under the new lines, the due text works out to null, setText clears the view, and the view is set to GONE. A second invoice whose due date is a normal value gets exactly the same string as before, because the same object is handed to the same getString call. Its view is set to VISIBLE.

I want the due line hidden rather than just emptied. An empty TextView still takes up its row in the ConstraintLayout, and it would leave a gap where the date belongs. Hiding does introduce the usual recycling trap, though. A ViewHolder that once showed a dateless invoice would keep its due line GONE for every later invoice unless visibility is set on every pass. So executeBindings sets visibility unconditionally, to VISIBLE or GONE, next to the setText call. That matches how the other texts are handled: every pass writes every bound view, so no state leaks from a previous invoice.

The check and the formatting move into a small private helper. It returns the finished due line, or null when there is no invoice or the date is null or blank. One value then drives both the text and the visibility, so they cannot disagree.

The helper takes the date into a local of type Object and tests it with toString().trim().isEmpty(). I do not rely on the getter's declared type, which I would have to assume. If it is a String, blank strings are caught. If it is a Date or some other object, only null matters in practice. If it is a primitive, boxing makes it never null, and the behaviour is identical to today.

Passing that Object local to getString lands it in the varargs as a single element. The formatted output for a present date is therefore unchanged. This matters, because this change should not alter how real dates look.

I considered putting the null check inline in the ternary that already exists in executeBindings. The visibility line would then need the same condition again, and the two copies could drift apart. The helper keeps that condition in one place.

I also considered leaving the null-invoice case alone, with the due line visible and empty as now. Since the helper returns null for a missing invoice too, the initial bind from the constructor now hides the due line until an invoice arrives. I prefer that, because an empty row should not reserve space for a date. The constructor comment currently says only that every bound text is cleared to empty, so I extend it to mention the hidden due line. I also update the header comment, which speaks of writing a formatted due date unconditionally.

The dirty-flag handling stays as it is. setInvoice still sets 0x1 and requests a rebind. invalidateAll still sets 0x2. The early return in executeBindings still skips a pass when neither bit is set. The new visibility write sits inside the same full pass, so it runs whenever the texts do and at no other time. Title, amount, lessee and payment status keep their current bindings.

Edge cases worth noting: a due date made only of spaces now hides the line instead of showing a label with a blank value. A date whose toString is non-empty is shown exactly as before. For the template itself, the code relies on the same resource lookup through getRoot().getResources() that it used before, so no new resource or import is needed. View is already imported and provides VISIBLE and GONE.

A test should bind an invoice whose due date is null and assert that dueInfoText is GONE and empty. It should then bind an invoice with a real date to the same binding and assert that the view is VISIBLE and holds the formatted invoice_due_date string. That second step pins down the recycling case. A third check should bind a blank date and expect GONE, and a fourth should bind null and expect the due line hidden while the other texts are cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills an invoice row from an InvoiceNew. setInvoice stores the invoice in the base class field,
  * sets the 0x1 dirty bit and requests a rebind, and executeBindings later writes the title,
- * amount, formatted due date, lessee and payment status into their views. The arrow, layout and
- * review views are looked up but never written here. Dirty flags change only inside synchronized
- * blocks.
+ * amount, formatted due date, lessee and payment status into their views. The due line is hidden
+ * whenever there is no due date to show and made visible again otherwise, since rows are
+ * recycled. The arrow, layout and review views are looked up but never written here. Dirty flags
+ * change only inside synchronized blocks.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
@@ -58,7 +59,8 @@
                 (TextView) bindings[6], (Chip) bindings[7], (TextView) bindings[8]);
         root.setTag(null);
         setRootTag(root);
-        // Forces a first full bind; with no invoice set yet, every bound text is cleared to empty.
+        // Forces a first full bind; with no invoice set yet, every bound text is cleared to empty
+        // and the due line is hidden.
         invalidateAll();
     }
 
@@ -103,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Returns the due line for the given invoice, or null when there is no invoice or its due
+     * date is null or blank. Formatting a missing date would put the text "null" (or nothing)
+     * into the invoice_due_date template and show it as if it were a real date.
+     */
+    @Nullable
+    private String formatDueText(@Nullable InvoiceNew invoice) {
+        if (invoice == null) {
+            return null;
+        }
+        Object dueDate = invoice.getDueDate();
+        if (dueDate == null || dueDate.toString().trim().isEmpty()) {
+            return null;
+        }
+        return getRoot().getResources().getString(R.string.invoice_due_date, dueDate);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,10 +136,13 @@
         }
         InvoiceNew invoice = mInvoice;
         boolean has = invoice != null;
+        // Null when there is no due date to show, so the label never carries "null" or a blank.
+        String dueText = formatDueText(invoice);
         TextViewBindingAdapter.setText(invoiceTitleText, has ? invoice.getTitle() : null);
         TextViewBindingAdapter.setText(amountText, has ? invoice.getAmount() : null);
-        TextViewBindingAdapter.setText(dueInfoText, has
-                ? getRoot().getResources().getString(R.string.invoice_due_date, invoice.getDueDate()) : null);
+        TextViewBindingAdapter.setText(dueInfoText, dueText);
+        // Rows are recycled, so visibility is written on every pass, not only when hiding.
+        dueInfoText.setVisibility(dueText != null ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(lesseeInfoText, has ? invoice.getLessee() : null);
         TextViewBindingAdapter.setText(paymentInfoChip, has ? invoice.getPaymentStatus() : null);
     }
